Looking up a map position for a country only works when the code is passed in exactly as the table stores it: upper case with no surrounding spaces. A code like "de" or " VN " quietly lands on the United States position. Callers also cannot tell a real United States entry from the fallback, and they cannot ask which countries have a position at all. Lookups should ignore case and surrounding spaces, and callers should be able to ask whether a code has its own entry and get the set of known codes. An unknown code must still fall back to the United States position as it does today.

Today `getLocation` passes the incoming string straight to `mLocationMap.get`. The static block fills the map with upper-case two-letter keys such as "US", "UK", "DE" and "IN". So the match is an exact, case-sensitive string comparison. Any miss takes the `location == null` branch and returns the "US" entry. That fallback is intended and documented. The trouble is that it also swallows codes that differ only in case or whitespace.

Take two inputs. "VN" returns the object built as `new VirtualLocation(442, 267, 3)` today and after the change. "vn" misses the map today and comes back as the US object at (250, 200, 1), so a Vietnamese server would be drawn over North America. After the change "vn" is trimmed and upper-cased to "VN" and returns the Vietnam entry. " DE " behaves the same way: the US entry today, the Germany entry afterwards.

The second gap is that the fallback is silent. `MainActivity` takes a location for `currentLocation.getCountryShort()`. Through `getLocation` alone, it cannot tell whether the answer is a real US position or a stand-in for a code the table does not know. Code that wants to hide the marker, or log the gap, for unmapped countries has no way to ask. The same goes for listing the supported countries: the map is private, and nothing exposes its keys.

I want a single place that turns a caller's code into a map key. A private static `normalizeCountryCode` trims and upper-cases, and both the lookup and the new membership check go through it. Then the two cannot disagree about what counts as a match. The alternative is to put lower-case duplicates into the static block. That would double the table, still miss mixed case and spaces, and make the key set meaningless as a list of countries. So I keep the keys as they are and normalise the query instead.

The upper-casing has to use `Locale.US` rather than the default locale. Under a Turkish default locale, plain `toUpperCase` turns "in" into a string whose first letter is a dotted capital I. That would miss the "IN" key, so India would fall back to the US position on exactly those devices. With `Locale.US`, "in" becomes "IN" everywhere. This needs an import of `java.util.Locale`.

Null has to keep working as it does now. The existing comment says null gets the US entry because `HashMap` tolerates a null key. The helper therefore returns null for null instead of calling `trim` on it. `mLocationMap.get(null)` still returns null, since no null key is ever stored, and the fallback still applies. So `getLocation(null)` returns the US entry exactly as before, and no new exception path appears.

For the fallback itself I introduce a private constant `FALLBACK_COUNTRY` holding "US" next to the map. `getLocation` reads the fallback through it, so the default is named once rather than left as a bare literal in the lookup. The static block keeps its literal "US" key, which the constant matches. I also add a short comment above the static block saying that keys must be upper case, because a lower-case key put there would never be found once queries are normalised.

The membership check is `hasLocation`. It returns `mLocationMap.containsKey` of the normalised code. "vn" gives true. "FR", the empty string and null give false, and `getLocation` still returns the US entry for all three. Null is safe here for the same reason as before: `containsKey(null)` on a `HashMap` with no null key is simply false. The empty string trims to "" and is not a key.

For listing, `getLocationCodes` returns `Collections.unmodifiableSet(mLocationMap.keySet())`. That needs `java.util.Collections` and `java.util.Set` imported. The map's comment already promises it is only read after the static block. Handing out the live key set would let a caller remove entries through it and break that promise, so a read-only view is what I want. A copy would also work, but it is unnecessary because the map never changes after class initialisation. The view reflects the map as filled, in no particular order, since it is a `HashMap`.

One behaviour changes for callers, and the task names it: lower-case or padded codes that match a table entry now return that entry rather than the US one. Upper-case exact codes, unknown codes and null return the same objects as before, and the method signature is unchanged. So the `MainActivity` call keeps compiling and gets the same result for the codes it already passes in upper case. "UK" stays the key for the United Kingdom. I am not adding an alias for any other spelling, because that would change which countries count as known, and that is not what this is about.

The comments have to follow. The Javadoc on `getLocation` gains the case and whitespace rule and a pointer to `hasLocation`, while keeping its "FR" and null examples, which remain true. The map's comment now says the keys are upper case and that queries are normalised. The file header, which describes the table and its US fallback, gets a clause about case-insensitive lookup and the two new queries, reflowed so its later sentence about `getInstance` stays intact.

A test should pin down several things. `getLocation("vn")`, `getLocation(" VN ")` and `getLocation("VN")` must return the same object, and that object must not be the one for "US". `getLocation("FR")` and `getLocation(null)` must still return the "US" object. `hasLocation` must be true for "in" and "IN", and false for "FR", "" and null. `getLocationCodes` must contain exactly the seven keys from the static block and throw `UnsupportedOperationException` on `add` or `remove`. It is also worth running the "in" case with the default locale set to Turkish, to show the `Locale.US` choice matters. None of these need `onCreate` to have run, because everything involved is static and filled at class initialisation.

@@ -3,9 +3,11 @@
  * and the static getInstance hands that instance to other code so it can reach the shared objects.
  * The request queue, image loader, preferences, user manager and analytics tracker are each built
  * on first request and reused afterwards, and the image loader is tied to the request queue. A
- * static table maps two-letter country codes to VirtualLocation values, with the US entry as the
- * fallback. getInstance returns null until onCreate has run, so every caller that goes through it
- * depends on the application having started.
+ * static table maps two-letter country codes to VirtualLocation values, looked up without regard
+ * to case or surrounding spaces, with the US entry as the fallback; callers can also ask whether
+ * a code has an entry of its own and which codes are known. getInstance returns null until
+ * onCreate has run, so every caller that goes through it depends on the application having
+ * started.
  */
 package de.blinkt.openvpn.core;
 
@@ -26,7 +28,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import vn.talrolor.vpnpro.database.ApplicationDatabase;
 import vn.talrolor.vpnpro.database.VirtualLocation;
@@ -34,11 +39,18 @@
 
 public class VPNApplication extends Application {
     /**
-     * Filled once by the static block below and only read after that, keyed by two-letter country
-     * code.
+     * Filled once by the static block below and only read after that, keyed by upper-case
+     * two-letter country code. Queries go through normalizeCountryCode so that they match these
+     * keys.
      */
     private static final HashMap<String, VirtualLocation> mLocationMap = new HashMap<>();
 
+    /**
+     * The code whose entry is returned for any code that has no entry of its own.
+     */
+    private static final String FALLBACK_COUNTRY = "US";
+
+    // Keys must be upper case, because lookups upper-case the code before reading the map.
     static {
         mLocationMap.put("US", new VirtualLocation(250, 200, 1));
         mLocationMap.put("UK", new VirtualLocation(313, 127, 2));
@@ -50,13 +62,42 @@
     }
 
     /**
-     * A code with no entry gets the US entry, for example "FR" returns the same object as "US".
-     * Because HashMap accepts a null key, null also gets the US entry.
+     * Turns a country code into the form used as a key in mLocationMap: surrounding spaces are
+     * dropped and letters are upper-cased with Locale.US, so that "in" becomes "IN" even when the
+     * device runs in a locale with different casing rules. Null stays null.
+     */
+    private static String normalizeCountryCode(String countryShort) {
+        if (countryShort == null) return null;
+        return countryShort.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Looks the code up without regard to case or surrounding spaces, so "de" and " DE " return
+     * the same object as "DE". A code with no entry gets the US entry, for example "FR" returns
+     * the same object as "US". Because HashMap accepts a null key, null also gets the US entry.
+     * Use hasLocation to tell a real entry from the fallback.
      */
     public static VirtualLocation getLocation(String countryShort) {
-        VirtualLocation location = mLocationMap.get(countryShort);
-        if (location == null) location = mLocationMap.get("US");
+        VirtualLocation location = mLocationMap.get(normalizeCountryCode(countryShort));
+        if (location == null) location = mLocationMap.get(FALLBACK_COUNTRY);
         return location;
+    }
+
+    /**
+     * Tells whether the code has an entry of its own, with the same normalisation as getLocation.
+     * "vn" gives true, while "FR", "" and null give false even though getLocation still returns
+     * the US entry for them.
+     */
+    public static boolean hasLocation(String countryShort) {
+        return mLocationMap.containsKey(normalizeCountryCode(countryShort));
+    }
+
+    /**
+     * The upper-case codes that have an entry of their own. The set is a read-only view, so
+     * callers cannot add or remove locations through it.
+     */
+    public static Set<String> getLocationCodes() {
+        return Collections.unmodifiableSet(mLocationMap.keySet());
     }
 
     private static VPNApplication mInstance;
